The voice bar test assembles each voice engine state by hand, repeating the same bundle setup for the wakeup and the heard result. Each step should state only what differs, its state and its text, with the broadcasts and every check unchanged, so the sequence reads clearly.

Both voice steps of the test do the same four things: create a Bundle, put voice_state, put one more string, and hand the bundle to textOut. Only three values differ between them: the state name, the key of the text and the text itself. The cause is that textOut accepts a finished Bundle, so every caller has to know that the state name goes under voice_state, and the two local variables wakeup and heard exist only to be filled and passed on once.

I let textOut take those three values and build the bundle itself. The broadcast line already reads a variable called state, so it can stay exactly as it is, with the same action and the same VoiceMessage extra. A separate bundle-building method would also remove the repetition, but each step would then nest one call in another for no gain, since a state is only ever built to be sent. I keep the key as an argument and do not derive it from the state name: a mapping inside the helper would hide which extra each step exercises, and that is part of what the test documents. The price is three adjacent strings that could be swapped by mistake, so a short comment says which key goes with which state.

For the wakeup, the present lines send voice_state WAKEUP and response_str "How can I help? ", including the trailing space. The new call passes the same literal, and the helper puts it in unmodified, so the check that the space is dropped still means something. For the heard result, voice_state LISTEN_END and vr_result "weather today" travel as before, and the expected text remains "How can I help?\nweather today".

Each call creates a fresh Bundle, so response_str cannot leak from the first state into the second, just as with two separate locals today. The helper is private, so no other class is affected. The existing assertions already pin down the behaviour, and none of them needs to change.

@@ -60,7 +60,12 @@
         return null;
     }
 
-    private static void textOut(Context context, Bundle state) {
+    private static void textOut(Context context, String voiceState, String textKey, String text) {
+        // The key of the text depends on the state: WAKEUP carries it as response_str, LISTEN_END
+        // as vr_result.
+        Bundle state = new Bundle();
+        state.putString("voice_state", voiceState);
+        state.putString(textKey, text);
         context.sendBroadcast(new Intent("com.fenvovel.vui.action.TEXT_OUT").putExtra("VoiceMessage", state));
         // Robolectric queues broadcast delivery on the main looper, so without this idle the
         // receiver would not have updated the bar yet.
@@ -77,10 +82,7 @@
         // The bar's window exists from the start but stays hidden until a voice state arrives.
         assertEquals(View.GONE, container.getVisibility());
 
-        Bundle wakeup = new Bundle();
-        wakeup.putString("voice_state", "WAKEUP");
-        wakeup.putString("response_str", "How can I help? ");
-        textOut(app, wakeup);
+        textOut(app, "WAKEUP", "response_str", "How can I help? ");
         TextView text = container.findViewById(R.id.voice_text);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The response is sent with a trailing space and expected without it.
@@ -93,10 +95,7 @@
                 .filter(i -> "com.fenvolio.action.UNLOCK_SCREEN".equals(i.getAction())).findFirst().orElse(null);
         assertNotNull("screen unlocked for the voice bar", unlock);
 
-        Bundle heard = new Bundle();
-        heard.putString("voice_state", "LISTEN_END");
-        heard.putString("vr_result", "weather today");
-        textOut(app, heard);
+        textOut(app, "LISTEN_END", "vr_result", "weather today");
         // LISTEN_END adds the recognised text on a new line under the response instead of
         // replacing it.
         assertEquals("How can I help?\nweather today", text.getText().toString());
